On the study center page, a failed request for the last-studied course is never reported. The failure turns into an empty course record, so the page leaves its loading state and shows normal content as if the user simply had no current course. The error state is never reached, even though the page has an error handler. A real failure should reach the page's error view. A logged-out user should still see the plain empty page, not an error. The standalone current-course callback should keep its lenient behaviour.

Today getStudyCenterData shows the loading state and then subscribes to getStudyCurrentCourseObservable. That observable wraps mModel.getStudyCurrentCourse in onErrorReturn, which swaps any throwable for a fresh CourseOutlineBean.LastStudyRecordBean. Because the error is swallowed upstream, the ProgressObserver always receives _onNext. The _onError override, which calls mView.showError, is dead code. The comment inside the method even admits this: a failed request arrives in _onNext as an empty record, and showContent then runs with an empty course.

That is the bug. The page clearly wants to show an error when loading fails: it calls showLoading first and overrides _onError to call showError. A network failure or server error now looks exactly like a successful "you have no current course" answer, so the user gets no error state.

The obvious fix, dropping onErrorReturn from getStudyCurrentCourseObservable, is wrong for two reasons. First, getStudyCurrentCourse also builds on it and relies on always getting a value. Its observer has no _onError override, and returnStudyCurrentCourse is probably written to expect a record every time. Second, getStudyCurrentCourseObservable is public, so other code may depend on its lenient contract. So I keep that method's behaviour exactly. I split the raw request into a private getStudyCurrentCourseRequest that builds the empty parameter map and returns mModel.getStudyCurrentCourse(hashMap) unchanged. getStudyCurrentCourseObservable becomes that request plus the same onErrorReturn, so its results and the request it sends stay identical.

getStudyCenterData then subscribes to the raw request. A failure now goes through the ProgressObserver's error path into the existing _onError override. That override calls super._onError and then mView.showError(errorMsg, showType), as it does today. The observer keeps its five-argument constructor with the same flags, so loading and toast behaviour from ProgressObserver itself does not change.

Removing the mask exposes a second case. Both the class comment and the comment in getStudyCenterUserUntreated say that only the untreated-items request checks the login state, and that the course request is sent either way. For a logged-out user the last-studied-course request almost certainly fails. Today that failure is hidden and the page shows empty content. If I only removed the mask, every logged-out visit to the study center would turn into an error page, which is a regression.

So getStudyCenterData checks AccountManager.getInstance().isLogin() first, the same way getStudyCenterUserUntreated does. When the user is logged out, it skips the request and shows the empty head right away. I could pass a bare StudyCenterHeadBean, but then studyCurrentCourse would keep its field default, probably null. Today the view always receives a non-null empty LastStudyRecordBean there, and it may well read fields from it without a null check. To keep what the view gets identical, the logged-out path fills the slot with a new CourseOutlineBean.LastStudyRecordBean. That is exactly the object onErrorReturn produced before.

Building the head bean now happens in two places, so I move it into a small private helper, showStudyCenterHead, that takes the record, puts it into a new StudyCenterHeadBean and calls mView.showContent. The _onNext body and the logged-out branch both call it, and the comment noting that only the current-course slot is filled moves with it. showLoading("") still runs first in both branches, so the view sees loading then content, or loading then error, in the same order as before.

Two examples show the difference. First, a logged-in user whose course request fails with an error message. Today the view gets showLoading(""), then showContent with a head holding an empty record, and showError is never called. After the change the view gets showLoading("") and then showError with that error message and its showType, and showContent is not called. Second, a logged-out user. Today a request goes out, fails, and the view gets showLoading("") then showContent with an empty record. After the change no request is sent and the view gets showLoading("") then showContent with an empty record, so the result is the same with one fewer request. A logged-in user whose request succeeds sees no difference at all: the record goes through showStudyCenterHead into showContent as before.

One edge case remains. A logged-in user whose request succeeds but whose server answer is itself an empty record still gets content with an empty course. That is correct, because it genuinely means there is no current course. Only thrown errors are now treated differently. Another edge case is a user who logs out while the request is in flight. The request was started under a valid login, so reporting its failure as an error is reasonable, and I add nothing for it.

Three comments become false and must be corrected. The class header says both methods build on the masked observable and that only getStudyCenterUserUntreated checks login. The comment inside getStudyCenterData describes the swallowed failure. The comment in getStudyCenterUserUntreated begins "Unlike the other requests in this class". I rewrite the header to say getStudyCenterData uses the unmasked request and that both getStudyCenterData and getStudyCenterUserUntreated check login. The getStudyCenterData comments now describe both branches. The untreated-items comment now says it shares the login check with getStudyCenterData but, unlike it, gives the view no callback when logged out. The doc on getStudyCurrentCourseObservable keeps its contract and adds a note pointing to the raw request the page uses.

getStudyCurrentCourse, getDownloadCount, getStudyCenterUserTime and the contract methods are left alone. The fragment creates this view model through its annotation and calls the same public methods, so nothing on its side has to change. Only the view's calls change, as described.

A test should mock the model to throw on the course request with login true, then assert that showLoading and showError are called and showContent is not. With login false it should assert that the model request is never subscribed to and that showContent receives a head whose studyCurrentCourse is non-null. A third case should check that getStudyCurrentCourse still delivers an empty record through returnStudyCurrentCourse when the request throws.

@@ -1,10 +1,11 @@
 /*
  * Drives the study-center page by fetching the last-studied course, the downloaded video list, the
  * user's study time and the untreated items, then pushing each result to mView.
- * getStudyCurrentCourse and getStudyCenterData both build on getStudyCurrentCourseObservable,
- * which replaces a failed request with an empty record so the page still gets a value. Only
- * getStudyCenterUserUntreated checks the login state first; the other requests are sent either
- * way.
+ * getStudyCurrentCourse builds on getStudyCurrentCourseObservable, which replaces a failed request
+ * with an empty record so the view still gets a value. getStudyCenterData uses the unmasked
+ * request instead, so a failure reaches showError rather than being shown as an empty course.
+ * getStudyCenterData and getStudyCenterUserUntreated check the login state first; the other
+ * requests are sent either way.
  */
 package com.android.gupaoedu.part.home.viewModel;
 
@@ -42,18 +43,21 @@
 
     @Override
     public void getStudyCenterData() {
-        // The loading state is shown before subscribing, and showContent or showError replaces it.
-        // A failed course request arrives in _onNext as an empty record, so showContent then runs
-        // with an empty course.
+        // The loading state is shown first, and showContent or showError replaces it.
         mView.showLoading("");
-        getStudyCurrentCourseObservable().subscribe(new ProgressObserver<CourseOutlineBean.LastStudyRecordBean>(false, false, false, false, this) {
+        if (!AccountManager.getInstance().isLogin()) {
+            // A logged-out user has no current course, so the page shows the same empty record it
+            // always got without sending a request that could only fail.
+            showStudyCenterHead(new CourseOutlineBean.LastStudyRecordBean());
+            return;
+        }
+        // Unlike getStudyCurrentCourse, this subscribes to the request without onErrorReturn, so a
+        // failed course request reaches _onError and the page shows its error state instead of
+        // content with an empty course.
+        getStudyCurrentCourseRequest().subscribe(new ProgressObserver<CourseOutlineBean.LastStudyRecordBean>(false, false, false, false, this) {
             @Override
             public void _onNext(CourseOutlineBean.LastStudyRecordBean studyCurrentCourse) {
-                // Only the current-course slot of the head bean is filled here; its other fields
-                // keep their defaults.
-                StudyCenterHeadBean studyCenterHeadBean = new StudyCenterHeadBean();
-                studyCenterHeadBean.studyCurrentCourse = studyCurrentCourse;
-                mView.showContent(studyCenterHeadBean);
+                showStudyCenterHead(studyCurrentCourse);
             }
 
             @Override
@@ -62,6 +66,14 @@
                 mView.showError(errorMsg, showType);
             }
         });
+    }
+
+    private void showStudyCenterHead(CourseOutlineBean.LastStudyRecordBean studyCurrentCourse) {
+        // Only the current-course slot of the head bean is filled here; its other fields keep
+        // their defaults.
+        StudyCenterHeadBean studyCenterHeadBean = new StudyCenterHeadBean();
+        studyCenterHeadBean.studyCurrentCourse = studyCurrentCourse;
+        mView.showContent(studyCenterHeadBean);
     }
 
     @Override
@@ -91,8 +103,8 @@
 
     @Override
     public void getStudyCenterUserUntreated() {
-        // Unlike the other requests in this class, this one is skipped for a logged-out user, and
-        // the view then gets no callback.
+        // Like getStudyCenterData, this one is skipped for a logged-out user; unlike there, the
+        // view then gets no callback.
         if (AccountManager.getInstance().isLogin()) {
             mModel.getStudyCenterUserUntreated().subscribe(new ProgressObserver<UserUntreatedBean>(false, false, false, this) {
                 @Override
@@ -107,11 +119,21 @@
     /**
      * Sends an empty parameter map and uses onErrorReturn to turn any failure into a new, empty
      * LastStudyRecordBean, so subscribers receive a value instead of an error. Callers must
-     * therefore treat a record with unset fields as meaning there is no current course.
+     * therefore treat a record with unset fields as meaning there is no current course. The
+     * study-center page itself uses getStudyCurrentCourseRequest so it can tell a failure apart
+     * from an empty record.
      */
     public Observable<CourseOutlineBean.LastStudyRecordBean> getStudyCurrentCourseObservable() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        return mModel.getStudyCurrentCourse(hashMap)
+        return getStudyCurrentCourseRequest()
                 .onErrorReturn(throwable -> new CourseOutlineBean.LastStudyRecordBean());
     }
+
+    /**
+     * Sends an empty parameter map for the last-studied course and passes any failure on
+     * unchanged, so the subscriber's error path runs.
+     */
+    private Observable<CourseOutlineBean.LastStudyRecordBean> getStudyCurrentCourseRequest() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        return mModel.getStudyCurrentCourse(hashMap);
+    }
 }
